Long JSON logged through printJson and printLongLog can still arrive in Logcat cut short. This happens whenever the text holds Chinese or other non-ASCII characters. The splitter counts characters, but Logcat's per-entry limit is in bytes. A slice of a few thousand Chinese characters is therefore far over the limit, and its tail is silently lost. A cut can also land between the two halves of an emoji. Each logged piece should stay within Logcat's byte limit and never break a character, so the whole response is readable. Plain ASCII output should split exactly as it does now.

printLongLog exists for one reason: Logcat truncates long entries, so the helper slices the message and logs each slice. Today it compares message.length() with maxLogSize, which is 3500. If the message is longer, it logs message.substring(0, 3500) and recurses on the rest. Otherwise it logs the whole message. The Chinese comment above it calls this the Android single-entry length limit. The trouble is that length() counts UTF-16 chars, while Logcat's ceiling of roughly 4 KB is a byte ceiling on the UTF-8 payload.

For ASCII JSON the two measures agree, which is probably why this has gone unnoticed. Ad responses, though, very likely carry titles and descriptions in Chinese. Each of those characters is three bytes in UTF-8.

Take a pretty-printed response that is 2000 characters, all Chinese. Under the present lines, 2000 is not greater than 3500, so it goes out as one Log.e call of about 6000 bytes. Logcat keeps roughly the first 4000 bytes and drops the remaining third without any marker. Longer messages fare the same way: every 3500-character slice of Chinese text is about 10500 bytes, and most of each slice vanishes. The whole point of printLongLog is to avoid truncation, so this defeats it.

There is a second, smaller defect in the same line. substring(0, maxLogSize) cuts at a fixed char index. If a supplementary character such as an emoji straddles index 3499/3500, the first slice ends with a lone high surrogate and the next begins with a lone low surrogate. Both then render as garbage. The cause is the same: the slicing ignores what the characters actually are.

So the fix is to measure each chunk in UTF-8 bytes and to cut only on code point boundaries. One option the code suggests is to lower maxLogSize to something like 1300 chars, so that even all-Chinese text fits. That would triple the number of entries for ordinary ASCII JSON and change how existing ASCII logs split. It would also still be a guess that breaks for four-byte characters. Another option is to call getBytes on each candidate slice and shrink it until it fits. That allocates repeatedly and still needs care around surrogates. Walking the string once by code point and adding up each one's UTF-8 length is cheap and exact, and it keeps ASCII behaviour identical. I'll do that.

I'll keep the budget at 3500, but as bytes, in a MAX_LOG_BYTES constant next to TAG with a short comment on why it is bytes. For ASCII, one char is one byte, so an 8000-character ASCII message still logs 3500, then 3500, then 1000 characters, exactly as today. For the 2000-character Chinese example, each code point costs 3 bytes. 1166 characters make 3498 bytes, and the 1167th would reach 3501, which exceeds the budget. So the new lines log a 1166-character chunk and then an 834-character chunk, both comfortably under Logcat's limit, and nothing is lost.

The byte count per code point follows the UTF-8 ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything else four. A lone surrogate comes back from codePointAt as its own value in the 0xD800–0xDFFF range and is counted as three bytes. At worst that overestimates, which only makes a chunk slightly shorter, so it is safe.

The chunk-end search advances by Character.charCount(codePoint), so the end index never falls inside a surrogate pair. That removes the broken-emoji case without any special handling. The loop also always takes at least one code point per chunk, even if that single code point were somehow over the budget. Without that, a pathological budget could stall the outer loop.

I'm also turning the recursion into a plain while loop over a start index. Each recursive step today builds a new substring of the entire remainder and adds a stack frame. Recursion depth is not a real danger at these sizes, but the byte-aware walk fits naturally into a single pass. The loop also avoids copying the tail repeatedly just to look at its head.

Some edge cases have to keep their current behaviour. An empty message today fails the length check and goes to Log.e(TAG, message) with an empty string. I'll keep that single empty log call explicitly, because a while loop over a zero-length string would otherwise log nothing. A null message currently throws NullPointerException at message.length(). The new first statement is also message.length(), so that stays the same, and the existing comment saying so remains true. The log level stays Log.e, and the TAG parameter passed in is still what gets used for every chunk.

printJson is unchanged apart from its Chinese comment about segmented printing, which should now say the segments are by bytes. The class header says printLongLog "splits long output", which needs a little more precision about fitting Logcat's per-entry byte limit. sendAdRequest and the callback path do not touch any of this. The existing call from the ads activity goes through sendAdRequest only, so nothing a caller sees changes except that logs are now complete.

A test should pin down several things. A 3500-character ASCII string logs once, and 3501 characters log as 3500 plus 1. An 8000-character ASCII string gives slices of 3500, 3500 and 1000. 2000 Chinese characters give 1166 and 834. A string of emoji never yields a chunk that starts or ends on a lone surrogate, and every chunk's getBytes(UTF_8) length is at most 3500. An empty string produces exactly one empty log call. A thin wrapper or a shadowed Log would let a unit test capture the chunks.

@@ -3,7 +3,8 @@
  * CallbackHandler as a success flag plus a string, and offers helpers that pretty-print JSON to
  * Logcat in chunks. A static initializer builds one OkHttpClient with 15-second timeouts, one
  * Retrofit instance and one AdApiService when the class loads, and every sendAdRequest call reuses
- * them. printJson formats the text and then hands it to printLongLog, which splits long output.
+ * them. printJson formats the text and then hands it to printLongLog, which splits long output
+ * into pieces whose UTF-8 size fits Logcat's per-entry limit, never cutting through a character.
  */
 package com.pelvitec.chuanhuxiong.utils;
 
@@ -36,6 +37,12 @@
 public class AdRequestHelper {
 
     private static final String TAG = "AdRequestHelper";
+
+    /**
+     * Logcat drops whatever exceeds roughly 4 KB of UTF-8 per entry, so each chunk printed by
+     * printLongLog is kept within this many bytes, not characters.
+     */
+    private static final int MAX_LOG_BYTES = 3500;
 
     /**
      * Both fields are final and set only in the static block, so the base URL and converter can
@@ -71,7 +78,7 @@
             JsonElement jsonElement = JsonParser.parseString(json);
             String formattedJson = gson.toJson(jsonElement);
 
-            // 分段打印（避免日志截断）
+            // 分段打印（按 UTF-8 字节分段，避免日志截断）
             printLongLog(TAG,formattedJson);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "JSON 格式错误", e);
@@ -79,16 +86,57 @@
     }
 
     public static void printLongLog(String TAG,String message) {
-        // 安卓日志单条长度限制
-        int maxLogSize = 3500;
-        // Recursively logs 3500-character slices; an 8000-character message logs 3500, then 3500,
-        // then 1000 characters. A null message throws NullPointerException here.
-        if (message.length() > maxLogSize) {
-            Log.e(TAG, message.substring(0, maxLogSize));
-            printLongLog(TAG, message.substring(maxLogSize));
-        } else {
+        // 安卓日志单条长度限制按字节计算，中文等多字节字符占用更多空间
+        // Logs chunks of at most MAX_LOG_BYTES UTF-8 bytes, cut only between code points. ASCII
+        // text splits as before: an 8000-character message logs 3500, then 3500, then 1000
+        // characters. A null message throws NullPointerException here.
+        int length = message.length();
+        if (length == 0) {
             Log.e(TAG, message);
+            return;
         }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start, MAX_LOG_BYTES);
+            Log.e(TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the longest run of whole code points beginning at start
+     * whose UTF-8 encoding fits in maxBytes. At least one code point is always taken so the
+     * caller keeps moving forward.
+     */
+    private static int findChunkEnd(String message, int start, int maxBytes) {
+        int length = message.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && index > start) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. Lone surrogates count as three bytes, which
+     * can only make a chunk shorter, never longer than the limit.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public interface AdApiService {
